When several permissions are requested together and the user refuses any of them, the toast only says that permission was denied. Someone who allowed one and refused another cannot tell which one is still missing, so they do not know what to enable. The denial toast should also name the refused permissions, in wording the user would recognise from the system. Keep it short: two names at most, with a sign when some refusal is left unnamed. If nothing can be named, show today's text alone. Granted results and the single-permission toasts stay as they are.

The multi-permission branch receives a map from permission to Boolean, and the comment above the cast says outright that only the values are read and the keys are ignored. By the time the denial toast is built, the one piece of information the user needs has been dropped. The text is simply whatever `R.string.permission_denied` holds, whichever entry was false and however many were.

That matters most for a mixed answer. Suppose the result is {ACCESS_COARSE_LOCATION: true, ACCESS_FINE_LOCATION: false}. The scan sets `allGranted` to false at the second entry, and the user sees the bare denial text although they have just allowed something. With {ACCESS_COARSE_LOCATION: false, ACCESS_FINE_LOCATION: false} they see exactly the same text. Nothing on screen separates the two cases or points to the setting to turn on.

The map already carries the answer in its keys, so no new input is needed. The keys themselves are constants like android.permission.ACCESS_FINE_LOCATION, which are no use to a user. The platform does keep a readable label for each permission it defines, reachable through `PackageManager.getPermissionInfo` and `loadLabel`. That label comes from the system and normally follows the device language, so I need no new string resources and no hand-kept table from constant to text that would go stale when the request grows.

The tempting place to gather the refusals is the existing scan, since it already looks at every value up to the first false. But it breaks there, and letting it run on would alter more than the message. Take {A: false, B: null}: today the scan stops at A and the denial toast appears, while a scan that carried on would unbox the null at B and throw. I would rather leave the decision loop exactly as it is and make a second pass only once the result is known to be a denial. The maps are tiny, so the extra pass costs nothing worth counting.

The second pass, `denialMessage`, compares with `Boolean.FALSE.equals`, so a null value after the first refusal is passed over and not unboxed. For {A: false, B: null} the result is still a denial toast, now with A named if the system knows it. For {A: true, B: null} nothing differs either: the scan reaches B with no refusal before it and fails on the unboxing, well before any message is composed.

Labels can be whole phrases and not single words, and the toast is meant to be read at a glance, so I cap the list at two through `MAX_LISTED_REFUSALS`. Two probably covers the normal location request, which tends to pair a precise and an approximate permission. If three permissions with labels P, Q and R are all refused, the message becomes the denial text, then P, then Q, then a line holding only an ellipsis. Cutting the list silently would be worse than not listing at all, because the user would enable two things and still be short of one.

The same ellipsis covers a refusal that has no usable label. `getPermissionInfo` throws `NameNotFoundException` for a permission the running Android version does not define, and `loadLabel` can fall back to the permission's own name when no label was declared. `permissionLabel` returns null in both cases, so a raw constant never reaches the screen. With one nameable refusal P and one unknown one, the user reads the denial text, P and the ellipsis. That is honest about there being something more.

If no refusal can be named, `denialMessage` returns the base text untouched, with no ellipsis hanging below it. That is exactly what appears today, so the worst outcome of a failed lookup is the present behaviour. Two permissions that share a label are listed once, because the labels go into a set. Such a repeat does not count as omitted even when the list is already full, since the wording the user needs is on screen.

I put each label on its own line instead of joining them after a colon. The denial string is translated, and I do not want to assume whether it ends in a full stop, an exclamation mark or nothing at all; a line break reads properly after any of them. `ToastBuilder` takes the message as a plain string. Whether its layout grows to several lines still has to be checked on a device. If it clips, the first line is still the familiar denial text.

The order of the names is the iteration order of the map, and because the set is a `LinkedHashSet` it is kept. I do not sort: when the result keeps the order of the request, the most important permission probably comes first. The key goes through `String.valueOf` before the lookup, since the map is raw and nothing here promises the key type. An odd key then becomes an unknown name, handled like any other, and not a cast failure inside a message that is only meant to inform.

The single-permission branch gets nothing comparable. Its result is a lone Boolean with no permission name attached, so naming one would mean passing more into the constructor. `AnalogFragment` creates one callback with kind 0 and another with kind 1, and it also hands a result to the second one directly through `onActivityResult`. The constructor and that method keep their signatures, so both uses go on compiling and a fully granted map never reaches the new code.

Three comments need attention alongside the behaviour. The note that the keys are ignored would become false. The header's account of the denial toast would be incomplete, and so would the comment above it. I also want the scan to say that it only decides the outcome, because otherwise the obvious later tidy-up is to fold the two passes together and bring back the null problem described above.

A test should feed kind 1 a mixed map with a stubbed package manager and check that the message is the denial text followed by the one refused label, with the granted permission absent. Further cases worth pinning are three refusals giving two labels and the ellipsis, an unknown permission alone giving the bare text, an unknown one beside a known one giving a label and the ellipsis, and a null value after a false one still ending in a toast. One more should confirm that a denial still leaves the location settings check alone.

@@ -3,11 +3,13 @@
  * Kind 0 expects a single Boolean result. Any other kind expects a Map whose Boolean values mark
  * each requested permission. The single-permission path checks location settings whatever the
  * answer. The multi-permission path does so only when every value is true, and otherwise shows
- * just a denial toast.
+ * just a denial toast. That toast also names refused permissions by their system labels, up to
+ * MAX_LISTED_REFUSALS of them.
  */
 package ads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -20,12 +22,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    // System labels can be whole phrases, so the denial toast lists only this many of them.
+    private static final int MAX_LISTED_REFUSALS = 2;
+
     public final int kind;
     public final AnalogFragment fragment;
 
@@ -76,7 +82,8 @@
                 fragment.checkLocationSettings();
                 return;
             default:
-                // Only the map's values are read, and its keys are ignored.
+                // The map's values decide the outcome. Its keys are read only after a refusal, to
+                // name the refused permissions in the toast.
                 Map map = (Map) result;
                 Set set = map.entrySet();
                 // All requested permissions must be granted
@@ -91,6 +98,8 @@
                         }
                         // The first false value ends the scan. For example, {A: true, B: false}
                         // sets allGranted to false at B. A null value fails on unboxing.
+                        // This scan only decides the outcome. denialMessage makes its own pass to
+                        // find every refusal, so values after the first false are not unboxed here.
                         if (!((Boolean) ((Map.Entry) entries.next()).getValue()).booleanValue()) {
                             allGranted = false;
                             break;
@@ -116,10 +125,11 @@
                     return;
                 }
                 // Any refusal ends here with the permission_denied toast, and location settings
-                // are not checked.
+                // are not checked. The refused permissions are named below the denial text.
                 Context requireContext4 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                String string4 = fragment.getString(R.string.permission_denied);
+                String string4 = denialMessage(requireContext4, map,
+                        fragment.getString(R.string.permission_denied));
                 ToastBuilder toastBuilder4 = new ToastBuilder(requireContext4);
                 toastBuilder4.backgroundColor = ContextCompat.getColor(requireContext4, android.R.color.holo_red_dark);
                 toastBuilder4.message = string4;
@@ -132,4 +142,56 @@
                 return;
         }
     }
+
+    /*
+     * Returns the denial text followed by the labels of the refused permissions, one per line and
+     * in map order. A last line with an ellipsis means that some refusal is not named. When no
+     * refusal can be named, the denial text is returned alone.
+     */
+    private static String denialMessage(Context context, Map<?, ?> results, String denialText) {
+        // A set, so that permissions sharing one label are listed once.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean omitted = false;
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            // Null values are passed over here, not unboxed.
+            if (!Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
+            String label = permissionLabel(context, String.valueOf(entry.getKey()));
+            if (label == null) {
+                omitted = true;
+            } else if (labels.size() < MAX_LISTED_REFUSALS) {
+                labels.add(label);
+            } else if (!labels.contains(label)) {
+                omitted = true;
+            }
+        }
+        if (labels.isEmpty()) {
+            return denialText;
+        }
+        StringBuilder message = new StringBuilder(denialText);
+        for (String label : labels) {
+            message.append('\n').append(label);
+        }
+        if (omitted) {
+            message.append("\n\u2026");
+        }
+        return message.toString();
+    }
+
+    /*
+     * Returns the system's label for a permission, or null when this Android version does not
+     * define the permission or has no label for it.
+     */
+    private static String permissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+            // Without a declared label the platform hands back the raw permission name.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
